When a notification is restored from a Parcel whose fields are out of step with what was written, nothing says so. A flag byte that can only be wrong is quietly taken as true, and a parcel that ends early gives nulls and false flags without a trace.

We want the log to warn about both cases, and to offer an optional debug summary of what was written and read, so the two sides can be compared. Voucher codes, links and other field text must stay out of the log. The values restored and the parcel layout must not change.

The Parcel constructor and writeToParcel are two hand-kept lists that have to agree on order. The constructor's own comment says that moving or adding a field on one side shifts every later read. That warning exists only for someone reading the source. At run time a shift produces no exception I can count on and no log line, just a notification with odd contents.

The two booleans are the best place to notice a shift. writeToParcel stores each as exactly 1 or 0, so those are the only legitimate values at that point in the data. The constructor, however, accepts any nonzero byte as true. The comparison is fine for the result, but it throws away the one piece of evidence that the data is wrong.

Take a reader that is one field behind and reaches the openInApp slot when the parcel holds the start of a null string. On the platform a null string is marked with -1, so readByte gives -1. Today -1 != 0 makes openInApp true, and nothing more happens. With the new lines the result is still true, but a warning names openInApp, the value -1, the position and the two values that were expected.

The second silent case is data that stops early. Reading past the end of a Parcel gives null for strings and 0 for bytes. If the data ends right after campaignCode, today openInApp and isClickable both come back false and the voucher fields and activityTab come back null, which looks like a perfectly ordinary notification that cannot be clicked. The flag check cannot catch this, because 0 is a legal flag. So I also look at dataAvail just before the last string is read. Even a null string takes up space, so a correctly written parcel always has something left at that moment.

One check before activityTab is enough for this. If the data runs out at any earlier field, it is still exhausted when the constructor gets there. Checking before every read would name the first missing field more precisely, but it would print up to nine warnings for one fault and bury the constructor in checks. The position in the message already shows where the data stopped.

I considered throwing on a bad flag and decided against it. Callers get an object today, and a notification that suddenly crashes a screen is worse than one with a strange flag. Treating only 1 as true is no better: it would change what is restored and still tell nobody why. The new readFlag therefore returns value != 0, the same test as now, and only adds the warning. Its comment takes over the explanation that stands beside the two reads at present.

Warnings tell me that something is off, but not what the writer did. For that I want a matching line from each side, so logFields runs at the end of the constructor and at the end of writeToParcel. It gives the number of bytes taken by this class's own fields, the starting position, both flags and a description of each string. The start is taken after the superclass call on both sides, so superclass data does not blur the comparison. Absolute positions may differ between the two sides; the byte count and the lengths are what should agree.

The strings need care. A voucher code or a link does not belong in a device log. It is tempting to print at least type in full, but in a shifted read type may well hold the text of some other field, so no string is safe on the reading side. I log only the length, or null. A voucherCode of "AB12CD" appears as "6 chars" when written; if the reader reports "null" for it, the mismatch is plain without showing the code.

Parcelling can happen often, for instance when a list of notifications is handed over, so the summary must not be printed by default. I gate it with Log.isLoggable at debug level for the tag, which is off unless someone turns it on for the device, and the string is not built before that check. The tag has 21 characters, which stays within the 23 that older platform versions allow for isLoggable. The two warnings are not gated, since a healthy parcel never triggers them.

NotificationItemModel and NotificationMessageModel both extend this class, and their own parcel constructors probably pass through this one. A message that always named the base class would hide which of them is affected, so every line starts with or includes getClass().getSimpleName(). Subclasses may append fields of their own after activityTab, which is why I do not treat leftover data at the end as a fault: it may be entirely correct.

The checks have limits. A shifted flag slot can happen to hold 0 or 1, for example the length of an empty or one-character string, and then readFlag stays quiet. Also, when several objects share one parcel, a short read runs into the next object's data instead of the end, so dataAvail is still positive. The debug summaries cover those cases, because the byte counts or lengths differ. The comment by the two writeByte calls speaks of readByte checks in the constructor, so it has to point to readFlag instead.

A test should pin down four things, on a device or with a framework that supplies a real Parcel. A normal round trip keeps every field and logs no warning, with the flags in all four combinations. A hand-built parcel with -1 in the openInApp slot restores true and logs one warning for that field. A parcel cut after campaignCode restores false flags and null strings and logs the early end. Finally, with debug on for the tag, the summaries contain lengths and never the text of a voucher code or hyperlink.

@@ -9,29 +9,45 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalverio.app.capitastar.base.model.CTABaseModel;
 
 public class BaseNotificationModel extends CTABaseModel {
+
+    /**
+     * Tag for the parcelling diagnostics. Warnings always go out; the field summaries need debug
+     * logging turned on for this tag. The text of a field is never logged, only its length.
+     */
+    private static final String TAG = "BaseNotificationModel";
 
     /**
      * Reads must mirror writeToParcel: superclass data, then type, hyperlink, merchantCode,
      * campaignCode, openInApp, isClickable, voucherCode, voucherNumber and activityTab. Moving or
      * adding a field on only one side shifts every later read.
+     * <p>
+     * A flag byte other than 0 or 1, or a parcel that ends before activityTab, is a sign of such a
+     * shift and is logged as a warning. The values read are kept as they are.
      */
     protected BaseNotificationModel(Parcel in) {
         super(in);
+        final int start = in.dataPosition();
         type = in.readString();
         hyperlink = in.readString();
         merchantCode = in.readString();
         campaignCode = in.readString();
-        // Any nonzero byte reads as true, so the 1 written for true comes back as true and 0 comes
-        // back as false.
-        openInApp = in.readByte() != 0;
-        isClickable = in.readByte() != 0;
+        openInApp = readFlag(in, "openInApp");
+        isClickable = readFlag(in, "isClickable");
         voucherCode = in.readString();
         voucherNumber = in.readString();
+        // Even a null string takes up space in a parcel, so having nothing left here means that
+        // the data was cut short or read out of step.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": parcel ended at position " + in.dataPosition()
+                    + ", before activityTab; fields past the end read as null or false");
+        }
         activityTab = in.readString();
+        logFields("read", start, in.dataPosition());
     }
 
     /**
@@ -145,16 +161,61 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass data goes first because the Parcel constructor's super(in) reads it first.
         super.writeToParcel(dest, flags);
+        final int start = dest.dataPosition();
         dest.writeString(type);
         dest.writeString(hyperlink);
         dest.writeString(merchantCode);
         dest.writeString(campaignCode);
-        // Booleans are stored as 1 or 0 to match the readByte checks in the constructor.
+        // Booleans are stored as 1 or 0, the only two values readFlag accepts without a warning.
         dest.writeByte((byte) (openInApp ? 1 : 0));
         dest.writeByte((byte) (isClickable ? 1 : 0));
         dest.writeString(voucherCode);
         dest.writeString(voucherNumber);
         dest.writeString(activityTab);
+        logFields("wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Reads one boolean byte. Any nonzero byte reads as true, but writeToParcel only stores 1 or 0,
+     * so every other value is logged as a sign that the fields are out of step.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        final int position = in.dataPosition();
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + field + " read as " + value
+                    + " at position " + position
+                    + ", expected 0 or 1; fields are probably out of step");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs the size and shape of this class's own fields, so that the line from the writing side
+     * can be compared with the line from the reading side.
+     */
+    private void logFields(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " " + action + " " + (end - start)
+                + " bytes from position " + start
+                + ": type=" + describe(type)
+                + ", hyperlink=" + describe(hyperlink)
+                + ", merchantCode=" + describe(merchantCode)
+                + ", campaignCode=" + describe(campaignCode)
+                + ", openInApp=" + openInApp
+                + ", isClickable=" + isClickable
+                + ", voucherCode=" + describe(voucherCode)
+                + ", voucherNumber=" + describe(voucherNumber)
+                + ", activityTab=" + describe(activityTab));
+    }
+
+    /**
+     * Gives only the length, because a shifted read can put a voucher code or link in any field.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
 
